The selected-rebates event has properties for the rebate's service ID and for whether a phone number or square footage is required, but all three always report "NA" because there is no way to supply them. Anyone reading the event cannot tell which rebate service was chosen or what it asked the customer for.

Make it possible to record these three values for the rebate attempt being reported. The two requirement answers should follow the same in-app rule as the UAN one, and one rebate's values must never show up on the next. Existing callers should see no difference.

The event already reserves keys for the service ID, the phone number requirement and the square footage requirement. updateSuperProperties writes "NA" into each of them, and the class comment says outright that addRebateAttempt does not touch them and that they keep that default. The keys are therefore part of the event, but this class offers no method that gives them a real value. Whatever rebate is selected, the event says "NA" three times, which reads as "does not apply" when the truth is "nobody could say".

I want a separate method, addRebateDetails, that takes the service ID as text and the two requirements as booleans. The obvious alternative is to lengthen the parameter list of addRebateAttempt, but that method already ends in two adjacent booleans, and two more would make calls easy to get wrong. It would also disturb existing callers: the web view client calls it with a retry count of 0, a title and two false flags, and has no details to offer. A second step that callers may skip suits them better.

The service ID is treated differently from the other two because its key is named differently. PHONE_NUMBER_REQUIRED and SQUARE_FOOTAGE_REQUIRED ask a yes or no question, as UAN_REQUIRED does, while REBATE_SERVICE_ID names an identifier. I store the ID as it is given, for web and in-app rebates alike, and a null ID becomes "NA", because putting null into a JSONObject would drop the key from the event.

For the two requirements there is already a rule to follow. The comment in addRebateAttempt says UAN_REQUIRED is Yes or No only for in-app rebates and becomes "NA" otherwise. Reporting "No" for a phone number on a web rebate while the UAN answer beside it says "NA" would be inconsistent, so both new answers go through toYesNoString as well. I do not ask the caller for the in-app flag a second time, since it could contradict the one given with the attempt. Instead addRebateDetails reads the stored REBATE_TYPE and compares it with CommonValue.IN_APP, so the attempt itself remains the only source of that fact.

Once these keys can hold real values, a new hazard appears. The class is used through one shared instance, and only updateSuperProperties starts a fresh object. If two attempts are recorded without that reset between them, the second would carry the first one's service ID and requirements. So addRebateAttempt has to put the three keys back to "NA" before it stores its own values. Calling updateSuperProperties from there would also clear them, but it swaps the whole JSONObject, and anything else probably stored in it would be lost. A small private clearRebateDetails that touches just these keys is safer, and updateSuperProperties can use it too, so the defaults are written in one place.

Take an in-app rebate with service ID "SR-12" that needs a phone number but no square footage. At present the three keys read "NA", "NA" and "NA", and nothing in this class changes that. With the new method, addRebateAttempt(1, "Thermostat Rebate", true, true) followed by addRebateDetails("SR-12", true, false) gives "SR-12", "Yes" and "No". If addRebateAttempt(0, "Insulation Rebate", false, false) comes next on the same instance, all three return to "NA". For a caller that never supplies details, clearing replaces "NA" with "NA", so its event reads as it does now.

Order matters, and I want the Javadoc to say so. Details supplied before the attempt are wiped by the attempt, and right after updateSuperProperties the stored type is not the in-app value, so the two answers would come out as "NA" anyway. Calling the method after the attempt is the natural sequence, since the details describe a rebate that has to be known first. For a web rebate, addRebateDetails("SR-12", true, true) stores the ID and leaves both requirements at "NA", matching the UAN answer.

The error description also stays at "NA", and I am leaving it alone. It describes a failure rather than the chosen rebate, it arrives at a different moment, and it deserves its own decision about what text to store. The class comment does need correcting, because its statement that addRebateAttempt leaves the service ID, phone number and square footage keys untouched stops being true.

A test should pin down four things: an in-app attempt with details gives the ID plus Yes and No, a web attempt gives the ID plus "NA" twice, a null ID is stored as "NA", and a second attempt without details shows nothing from the first. Because the instance is shared, each case should begin with updateSuperProperties so that the order of the tests cannot matter.

@@ -1,9 +1,10 @@
 /*
  * Holds the property set for the selected-rebates analytics event in one shared instance.
  * updateSuperProperties fills every rebate key with "NA", or "0" for the retry count, and
- * addRebateAttempt then overwrites the selected rebate, retry count, type and UAN flag. The keys
- * addRebateAttempt does not touch (service ID, phone number, square footage, error description)
- * keep their NA defaults. The method only stores values and does not send the event itself.
+ * addRebateAttempt then overwrites the selected rebate, retry count, type and UAN flag. It also
+ * puts the service ID, phone number and square footage back to "NA" until addRebateDetails fills
+ * them in for that attempt. The error description keeps its NA default. These methods only store
+ * values and do not send the event itself.
  */
 package analytics2;
 
@@ -30,6 +31,19 @@
         }
     }
 
+    /**
+     * Puts the keys that addRebateDetails fills in back to "NA".
+     */
+    private void clearRebateDetails() throws JSONException {
+        userProperties.put(
+                RebateAttribute.REBATE_SERVICE_ID.toString(), CommonValue.NOT_APPLICABLE.toString());
+        userProperties.put(
+                RebateAttribute.PHONE_NUMBER_REQUIRED.toString(), CommonValue.NOT_APPLICABLE.toString());
+        userProperties.put(
+                RebateAttribute.SQUARE_FOOTAGE_REQUIRED.toString(),
+                CommonValue.NOT_APPLICABLE.toString());
+    }
+
     @Override
     public void updateSuperProperties() {
         try {
@@ -43,13 +57,7 @@
             userProperties.put(RebateAttribute.RETRY_COUNT.toString(), "0");
             userProperties.put(
                     RebateAttribute.UAN_REQUIRED.toString(), CommonValue.NOT_APPLICABLE.toString());
-            userProperties.put(
-                    RebateAttribute.REBATE_SERVICE_ID.toString(), CommonValue.NOT_APPLICABLE.toString());
-            userProperties.put(
-                    RebateAttribute.PHONE_NUMBER_REQUIRED.toString(), CommonValue.NOT_APPLICABLE.toString());
-            userProperties.put(
-                    RebateAttribute.SQUARE_FOOTAGE_REQUIRED.toString(),
-                    CommonValue.NOT_APPLICABLE.toString());
+            clearRebateDetails();
             userProperties.put(
                     RebateAttribute.ERROR_DESCRIPTION.toString(), CommonValue.NOT_APPLICABLE.toString());
         } catch (JSONException e) {
@@ -63,10 +71,13 @@
     }
 
     /**
-     * Updates the rebate attempt with the given number of tries and name.
+     * Updates the rebate attempt with the given number of tries and name, and clears the details of
+     * the attempt before it.
      */
     public void addRebateAttempt(int retryCount, String rebateName, boolean uanRequired, boolean inApp) {
         try {
+            // The instance is shared, so details of an earlier rebate must not stay on this one.
+            clearRebateDetails();
             // UAN_REQUIRED is Yes/No only for in-app rebates: with uanRequired true and inApp
             // false it stores "NA", and REBATE_TYPE below becomes "Web".
             userProperties.put(
@@ -85,4 +96,28 @@
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
     }
+
+    /**
+     * Adds the service ID and the required inputs of the rebate last given to addRebateAttempt. Call
+     * it after addRebateAttempt, which clears these values.
+     */
+    public void addRebateDetails(
+            String serviceId, boolean phoneNumberRequired, boolean squareFootageRequired) {
+        try {
+            // Same rule as UAN_REQUIRED: Yes/No only for in-app rebates, "NA" for all others.
+            String rebateType = userProperties.optString(RebateAttribute.REBATE_TYPE.toString());
+            boolean inApp = CommonValue.IN_APP.toString().equals(rebateType);
+            userProperties.put(
+                    RebateAttribute.REBATE_SERVICE_ID.toString(),
+                    serviceId == null ? CommonValue.NOT_APPLICABLE.toString() : serviceId);
+            userProperties.put(
+                    RebateAttribute.PHONE_NUMBER_REQUIRED.toString(),
+                    toYesNoString(phoneNumberRequired, inApp));
+            userProperties.put(
+                    RebateAttribute.SQUARE_FOOTAGE_REQUIRED.toString(),
+                    toYesNoString(squareFootageRequired, inApp));
+        } catch (JSONException e) {
+            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+        }
+    }
 }
